Callers that save or delete a stored object cannot find out how it went. Errors are printed and dropped, so code that just saved an order list carries on as if it were stored even when the old copy is still in place. A null from a read is just as vague: it can mean nothing was ever saved, or that a file is there but cannot be read. Let callers learn whether a save or delete worked, and whether a file exists under a given name. Nothing should start throwing, and existing calls must keep working unchanged.

The three operations here share one policy: errors are printed and go no further. That suits an app that must not crash over a cache file, but it also throws away the outcome. The save method is void, the delete method is void, and the read method folds several situations into one null. The comment above the read's return statement says so outright: a missing file, an unreadable file and a stored null look the same to the caller.

For saving, the gap matters because a failed save is designed to keep the earlier object. That is the right choice for the data, yet the caller is then holding newer state than the disk and has no hint of it. The cart code saves its order list and several upselling objects this way, as plain statements, so today it could not react to a failure even if it wanted to.

The cause is only that the information stops at the method boundary. Inside the save, the difference between success and failure is already sharp: control either gets past finishWrite or lands in a catch block. In the delete it is sharper still, since Context.deleteFile hands back a boolean that the present line drops. So I need no new machinery, only a way for those facts to reach the caller.

I choose return values over exceptions. Throwing would break the promise that errors are not passed on, and a checked exception would stop existing call statements from compiling. A boolean result can be ignored, so a bare call to save or delete compiles and behaves as it does now. The one compatibility point is that a changed return type alters the compiled method signature, so any module built separately against the void versions has to be rebuilt. For code built together with this class that costs nothing.

In the save I use a local flag that starts false and becomes true directly after finishWrite, and I return it at the very end. Returning true from inside the try would work too, but the flag keeps a single exit after the streams are closed, and a failure path needs no statement of its own to report false. A trouble while closing the streams afterwards does not turn a committed save into a reported failure.

There is a limit to what true can promise. AtomicFile.finishWrite declares no checked exception, and as far as I know it logs trouble with the final sync or close rather than raising it. So true means that the object was serialized completely and handed over for commit without an exception. Forcing a sync first would catch more, but it would also change which saves get committed today, and that goes beyond reporting. I put the limit in a comment next to the assignment so that nobody reads more into the flag.

For reading I leave the return type and the null alone, because callers already depend on both. What is missing is a second question they can ask: is there a file under this name at all? A small query, hasSavedFile, answers it with isFile on the path from getFileStreamPath, the same path the save commits to. If a read gives null and the query says true, then the file is there but gave no object, or null itself was saved. A caller that never saves null can treat that as unreadable data and, for instance, delete it.

I considered a result object carrying a status next to the value. It would tell every case apart in one call, including the stored null, but it brings a new type and a second read method for a distinction that one boolean mostly covers. I also considered having the query try to deserialize the file. That would make it as costly as a read and blur its meaning, so it looks only at existence and its comment says so.

For the delete I pass the platform's answer on unchanged: true when a file was removed, false when there was none or it could not be removed. Reporting true for a missing file is tempting, since the goal of having no file is met, but it would hide that nothing was there. A caller who cares only about the end state can ask hasSavedFile afterwards, which is false for a missing file and still true if the removal failed.

Take an order list whose elements include one that is not Serializable, saved under the name "orders" where a good list already exists. Under the present lines the serialization throws an IOException, the partly written file is discarded, and the caller gets nothing back. Under the new lines the same things happen on disk, but the flag is never set and the call returns false, while hasSavedFile("orders") stays true because the earlier list is still there. If the same call is given a serializable list, it returns true.

Now take the name "a/b". Context file names may not contain a path separator, so deleteFile throws an IllegalArgumentException. Today that is printed and the void method simply ends; afterwards it is still printed and the caller receives false. The query has the same catch for the same reason, so a bad name yields a printed trace and false rather than a crash. The class overview, the comment on the delete result and the comment on the ambiguous null all become untrue otherwise, so they change as well.

A test should pin these outcomes: a good save returns true and the object reads back; a save of an unserializable object over an existing one returns false and the earlier object still reads back; a delete returns true the first time and false the second; and hasSavedFile is false before a save, true after it and false after the delete. One more case is worth having: a file filled with garbage bytes, where the read gives null while hasSavedFile gives true, since that pairing is the reason the query exists.

@@ -2,8 +2,10 @@
  * Saves, reads and deletes one Serializable object per file name in the app's internal files
  * directory, using Java object serialization. The application instance from
  * PurpleRainApp.getLastInstance supplies the context. The file name is the key shared by the save,
- * read and delete calls. Errors are printed and swallowed: a failed save keeps the old file, a
- * failed read returns null and a failed delete is ignored.
+ * read and delete calls. Errors are printed and never thrown to the caller; the return value tells
+ * the outcome instead. A failed save keeps the old file and returns false, a failed read returns
+ * null and a failed delete returns false. hasSavedFile tells whether a file exists under a name,
+ * which separates a read that had no file from one that got no object out of its file.
  */
 package com.zalrolix.wrenda.tools;
 
@@ -30,8 +32,14 @@
      * 把对象序列化到本地
      * @param object
      * @param fileName
+     * @return true表示新对象已写入并替换旧文件;
+     *         false表示保存失败, 之前保存的对象(如果有)保持不变
      */
-    public static void saveSerializableObjectToFile(Serializable object, String fileName) {
+    public static boolean saveSerializableObjectToFile(Serializable object, String fileName) {
+        // Set only after the new file is committed, so every path through a catch block below
+        // leaves it false.
+        boolean saved = false;
+
         // The streams are declared outside the try so that finally can close whichever one was
         // opened.
         ObjectOutputStream out = null;
@@ -48,6 +56,10 @@
             // finishWrite commits the new file in place of the old one. Before this point, readers
             // still see the previous object.
             file.finishWrite(fileOut);
+            // finishWrite declares no checked exception, so trouble that AtomicFile meets while
+            // closing the new file may not show up here. A failure in any earlier step throws and
+            // skips this line.
+            saved = true;
         } catch (IOException i) {
             // failWrite throws away the partly written new file and leaves the earlier one in
             // place.
@@ -74,12 +86,32 @@
             }
         }
 
+        return saved;
+    }
+
+    /**
+     * 判断本地是否存在以fileName保存的文件。
+     * 只检查文件是否存在, 不读取也不校验内容, 所以返回true不代表一定能读出对象。
+     * @param fileName
+     * @return true表示文件存在; false表示文件不存在或者检查时出错
+     */
+    public static boolean hasSavedFile(String fileName) {
+        try {
+            // This is the path that a save commits to and that a read opens, so the answer is
+            // about the same file that those two calls work on.
+            return PurpleRainApp.getLastInstance().getFileStreamPath(fileName).isFile();
+        } catch (Exception e) {
+            // For example a file name with a path separator, which the context rejects.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 从本地读取对象
      * @param fileName
-     * @return
+     * @return 保存的对象; 文件不存在, 无法读取或者保存的就是null时返回null,
+     *         可以用hasSavedFile判断文件是否存在
      */
     public static Serializable readSerializableObjectFromFile(String fileName) {
         Serializable object = null;
@@ -116,22 +148,26 @@
             }
         }
 
-        // null covers a missing file, an unreadable file and a stored null; callers cannot tell
-        // these apart.
+        // null covers a missing file, an unreadable file and a stored null. hasSavedFile tells the
+        // first case from the other two; a caller that never saves null can then take the file as
+        // unreadable.
         return object;
     }
 
     /**
      * 从本地删除一个object
      * @param fileName
+     * @return true表示文件已删除; false表示文件本来就不存在或者删除失败,
+     *         可以用hasSavedFile区分这两种情况
      */
-    public static void deleteFile(String fileName) {
+    public static boolean deleteFile(String fileName) {
         try{
             // Context.deleteFile returns false for a missing file rather than throwing, and that
-            // result is dropped.
-            PurpleRainApp.getLastInstance().deleteFile(fileName);
+            // result is passed on as it is.
+            return PurpleRainApp.getLastInstance().deleteFile(fileName);
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 }
